Avatar upload loads whatever file the user picks fully into memory, however large it is, and a screen has no way to set a limit. Let callers optionally cap the file size in bytes, with oversized files reported like missing ones. Calls without a cap must behave as today.

uploadAvatar takes only a path. On Dispatchers.IO it checks that the file exists, posts null to avatarUrl if it does not, and otherwise goes straight to FileUtils.readBytes. Nothing looks at the size in between, so a full-resolution photo is held in memory as one byte array before anything could reject it. A screen that wants a limit would have to inspect the file itself, probably on the main thread, although this function already does its file access on the IO dispatcher.

I want the limit to be an optional maxBytes parameter that defaults to null, meaning no limit. A fixed constant would be simpler, but it would start rejecting files that are accepted today, and I know of no size that suits every screen. Checking bytes.size after the read would be too late, because the memory would already be used. File.length() gives the size without reading the content, so the check belongs between the existence check and the read. UserInfoEditViewModel extends this class, so it gets the option by inheritance. I also add @JvmOverloads, so that any Java caller can keep passing only the path.

Take a limit of 5,242,880 bytes and a file of 31,457,280 bytes. Today the whole file is read; with the limit, null is posted and readBytes is never called. A file of exactly 5,242,880 bytes still goes through, because only a greater length is rejected. Without maxBytes, the large file is read as before.

An oversized file posts the same null as a missing or unreadable one, so an observer cannot tell these cases apart. I accept that because a separate signal would change what avatarUrl carries for existing observers. The class comment lists the reasons for null and has to include the new one. Tests should pin down a file one byte over the limit, a file exactly at the limit, and a large file with no limit given.

@@ -2,7 +2,8 @@
  * Updates profile fields and uploads avatars through UserRepository, publishing outcomes via
  * LiveData. A profile update caches the returned user and republishes it with code 200, or posts
  * code -1 with the server message on failure. Avatar upload reads the file on the IO dispatcher
- * and posts the repository's URL result, or null when the file is missing or unreadable.
+ * and posts the repository's URL result, or null when the file is missing, unreadable or longer
+ * than the caller's optional byte limit.
  */
 package com.solnevik.watcher.viewmodel.base
 
@@ -53,11 +54,21 @@
         }
     }
 
-    fun uploadAvatar(path: String) {
-        // Dispatchers.IO is used because the existence check and the byte read block the thread.
+    /**
+     * Uploads the avatar file at [path]. If [maxBytes] is given, a file longer than that many
+     * bytes is neither read nor uploaded, and null is posted as for a missing file.
+     */
+    @JvmOverloads
+    fun uploadAvatar(path: String, maxBytes: Long? = null) {
+        // Dispatchers.IO is used because the file checks and the byte read block the thread.
         viewModelScope.launch(Dispatchers.IO) {
             val file = File(path)
             if (!file.exists()) {
+                avatarUrl.postValue(null)
+                return@launch
+            }
+            // Checked before the read, so that an oversized file is never loaded into memory.
+            if (maxBytes != null && file.length() > maxBytes) {
                 avatarUrl.postValue(null)
                 return@launch
             }
